Running -installPacks is a blind step today. The tool prints the whole repository listing, then silently drops already-installed versions and applies the SDK selection, and installs whatever survives. Users cannot see which SDK type was picked, which packages will actually be installed, or why the others are left out. They also cannot check any of this beforehand. The install should print its plan before acting: the selected SDK type, the packages kept, and each skipped package with its reason. A new -dryRun option should show that plan and stop without installing anything.

Today installPacks loads the repository through browse, which prints every package in the path. It then builds toInstall by calling filterAlreadyInstalled followed by filterForSDK, and hands the result to repo.install. Between the repository listing and the progress monitor output, the only messages are "Installing packages..." and, at the end, either nothing extra or "(nothing to install)" followed by "Done.". The set that filterForSDK computes is never shown.

That set is far from obvious. When any SDK package remains after the already-installed filter, SDK packages act as masters. Only SDKs whose host OS, arch and requirements match the SdkType survive, together with the packages their contained ids name. Everything else in the repository is dropped. When no SDK package remains, a different rule applies: packages are kept only if their host OS and arch are "unknown" or equal to the running host's. On top of this, the SdkType itself may come from a host default rather than from -sdk. A user who gets an unexpected result has no way to tell which rule removed a package, and no way to check the outcome before software lands on the machine.

So I want two things, and they serve one purpose. Every install prints a plan. A new -dryRun flag prints that plan and then skips repo.install. The plan states the SdkType literal in use. It then walks the repository packages in repository order, first listing those kept for installation and then those skipped, each with a reason.

I considered putting the explanation inside filterForSDK, since that method already knows which branch it took. That would mix printing into a pure filter and would need a different return shape. Instead I keep the two intermediate lists in installPacks: the output of filterAlreadyInstalled, which I now name notInstalled, and the output of filterForSDK. I pass both, with the full repository list and the SdkType, to a new method, logInstallPlan. The skip reason can be derived from these alone.

Here is how a skipped package gets its reason. If it is absent from notInstalled, it was dropped as already installed. Otherwise, if its inner id is the SDK id, it is an SDK that did not match the selected type, and I print its host OS and arch to help spot the mismatch. Otherwise the reason depends on which branch filterForSDK took. That branch is decided by whether notInstalled holds an SDK package, which is exactly the atLeastOneSDKFound condition, because filterForSDK receives notInstalled as its input. If an SDK was present, the package was not contained in a selected SDK. If not, its host OS or arch did not fit the running host, and I print both values.

Membership tests use contains, which relies on equals. That matches filterForSDK, which collects results in a HashSet and compares contained ids with equals. The kept list is therefore always a subset of notInstalled, and notInstalled a subset of the repository list, so each package lands in exactly one section. An SDK package that some selected SDK lists among its contained ids ends up in toInstall and is shown as kept, which is correct.

I walk repoList rather than sorting toInstall. That keeps the plan in the same order as the browse listing just above it and avoids assuming anything about how names compare. Each label is the package name, plus the plugin id in brackets when -bundleID is on, mirroring what display does. Empty sections print "(none)" so an empty plan is unmistakable.

For the inner id test I add a small isSdkPackage helper with the same literal the rest of the file compares against. I leave browse and filterForSDK untouched, because their behaviour is not part of this task.

The flag is parsed next to -contained and -bundleID with isOptionEnabled, so it is taken out of the shared argument list like them. It is stored in a new isDryRun field, and I update the field comment, which currently says four fields are filled from three options. Like -contained, -dryRun does nothing on its own without the option it qualifies. Passing only -dryRun therefore does not trigger the help fallback, which is consistent with how -contained behaves alone.

In dry-run mode the opening line changes from "Installing packages..." to a line that says no package will be installed. When the plan is non-empty, a line gives the count that would be installed, in place of the call to repo.install. "(nothing to install)" and "Done." are printed exactly as before. bRet stays true, so runApp goes on to return EXIT_OK. A null repository still makes installPacks return false before any plan is printed. The help text gains a line for -dryRun under -installPacks, aligned with the -sdk entry. The class header comment gains a sentence about the plan and the dry run.

Take a linux x86_64 host with no -sdk, so computeSdkType picks ADK_64. The repository holds a 64-bit ADK SDK package that contains package A, an SDK for another host, a package B that neither SDK contains, and a package C whose exact version is already installed. Today the user sees the browse listing, "Installing packages...", progress output for the ADK SDK and A, and "Done.", with no word about why B or the other SDK is left out; only the browse listing marks C as already installed.

With the new code and no -dryRun, the same install happens, but first the plan prints. It shows the selected type literal, probably "adk.64" as the help text names it. The ADK SDK and A appear under packages to install. Under skipped, the other SDK shows as not matching with its host values, B as not contained in a selected SDK package, and C as already installed. With -dryRun the plan is identical, a line says two packages would be installed, nothing is installed, and "Done." follows.

A second example is a repository with no SDK package at all, holding a linux/x86_64 package and a win32/x86_64 package on that same host. The first is kept. The second is skipped with "not supported on this host (win32/x86_64)".

Tests should pin down several cases: each reason against a repository built for it; that -dryRun never reaches repo.install and still returns EXIT_OK; that the kept section matches exactly what would have been passed to install; and that "(none)" appears in both sections when the repository is empty but loadable. A final case is an unmatched -sdk in a repository that has SDKs. There every package should be skipped, SDKs as not matching and the rest as not contained, which pins down the master rule visibly.

@@ -4,7 +4,8 @@
  * runApp rejoins quoted arguments, then takes each recognised option out of one shared list,
  * running the steps in a fixed order: logging, workspace, browse, SDK choice, install, list, help,
  * pause. Installing reuses browse to load and print the repository, drops versions already
- * installed, then narrows the set to the chosen SDK. Messages go through log, which prints to the
+ * installed, then narrows the set to the chosen SDK; the resulting plan is printed with a reason
+ * for every skipped package, and with -dryRun nothing is installed. Messages go through log, which prints to the
  * console and, once -log is parsed, also appends to a file.
  */
 package com.syroto.spm.headless;
@@ -59,6 +60,7 @@
 	private static final String CONTAINED = "-contained";
 	private static final String BUNDLEID = "-bundleID";
 	private static final String SDKTYPE = "-sdk";
+	private static final String DRYRUN = "-dryRun";
 	
 	private static final String APP_HELP = "Parameters:\n"+
 		" -pause            Waits for user confirmation before exiting.\n"+
@@ -74,16 +76,18 @@
 		"                       adk.32     - Application Developement Kit, with native 32 bits toolchain [Default for Linux 32 bits hosts]\n"+
 		"                       adk.docker - Application Developement Kit, with Docker toolchain [Default for Windows hosts]\n"+
 		"                       pdk.64     - Platform Developement Kit, with native 64 bits toolchain\n"+
-		"                       pdk.32     - Platform Developement Kit, with native 32 bits toolchain\n";
-		
-	
-	/**
-	 * These four fields are filled by runApp from -log, -contained and -bundleID before any
-	 * listing is printed; log, browse and display read them.
+		"                       pdk.32     - Platform Developement Kit, with native 32 bits toolchain\n"+
+		"    -dryRun          With -installPacks, displays the installation plan without installing anything\n";
+		
+	
+	/**
+	 * These five fields are filled by runApp from -log, -contained, -bundleID and -dryRun before
+	 * any listing is printed; log, browse, display and installPacks read them.
 	 */
 	private boolean isLogging = false;
 	private boolean hasToDisplayContainedIDs = false;
 	private boolean hasToDisplayBundleIDs = false;
+	private boolean isDryRun = false;
 	private String debugLogFilePath = null;
 		
 	@Override
@@ -147,6 +151,7 @@
 		
 		hasToDisplayContainedIDs = isOptionEnabled(CONTAINED, argList);
 		hasToDisplayBundleIDs = isOptionEnabled(BUNDLEID, argList);
+		isDryRun = isOptionEnabled(DRYRUN, argList);
 		
 		Location loc = Platform.getInstanceLocation();		
 		if(loc == null) {
@@ -379,26 +384,84 @@
 		AvailableRepository repo = browse(importPath);
 		if(repo==null) return false;
 		
-		log("\nInstalling packages...");		
+		if(isDryRun){
+			log("\nInstallation plan (dry run, no package will be installed):");
+		} else {
+			log("\nInstalling packages...");
+		}
 		// Already installed versions are removed before SDK filtering, so an installed SDK package
 		// no longer counts as an SDK candidate.
-		EList<PackageIdentifier> toInstall = filterAlreadyInstalled(repo.getPackages());
-		toInstall = filterForSDK(toInstall, sdkOption);
+		EList<PackageIdentifier> notInstalled = filterAlreadyInstalled(repo.getPackages());
+		EList<PackageIdentifier> toInstall = filterForSDK(notInstalled, sdkOption);
+		logInstallPlan(repo.getPackages(), notInstalled, toInstall, sdkOption);
 		if(toInstall.size()>0){
-			try {
-				// An InstallException is logged and makes the result false, but "Done." is still
-				// printed.
-				repo.install(toInstall, new TextualProgressMonitor(System.out));
-			} catch (InstallException e) {
-				log(" --> Error, package was not installed (cf log for more information)");
-				SPMHeadlessActivator.HELPER.zlogger().logException(e);
-				bRet = false;
-			}		
+			if(isDryRun){
+				log("(dry run: " + toInstall.size() + " package(s) would be installed)");
+			} else {
+				try {
+					// An InstallException is logged and makes the result false, but "Done." is still
+					// printed.
+					repo.install(toInstall, new TextualProgressMonitor(System.out));
+				} catch (InstallException e) {
+					log(" --> Error, package was not installed (cf log for more information)");
+					SPMHeadlessActivator.HELPER.zlogger().logException(e);
+					bRet = false;
+				}
+			}
 		} else {
 			log("(nothing to install)");
 		}
 		log("Done.");
 		return bRet;		
+	}
+	
+	/**
+	 * Prints the SDK type the selection was made for, then every repository package in repository
+	 * order, either as kept for installation or as skipped with the reason it was left out.
+	 */
+	private void logInstallPlan(List<PackageIdentifier> repoList, List<PackageIdentifier> notInstalledList,
+			List<PackageIdentifier> toInstallList, SdkType sdkOption){
+		log(OFFSET + "Selected SDK type: " + sdkOption.getLiteral());
+		
+		// Same condition as in filterForSDK, which receives the not installed list as candidates.
+		boolean sdkCandidateFound = notInstalledList.stream().anyMatch(pi -> isSdkPackage(pi));
+		
+		log(OFFSET + "Packages to install:");
+		int count = 0;
+		for(PackageIdentifier pi : repoList){
+			if(toInstallList.contains(pi)){
+				log(OFFSET + OFFSET + planLabel(pi));
+				count++;
+			}
+		}
+		if(count == 0) log(OFFSET + OFFSET + "(none)");
+		
+		log(OFFSET + "Packages skipped:");
+		count = 0;
+		for(PackageIdentifier pi : repoList){
+			if(toInstallList.contains(pi)) continue;
+			String reason;
+			if(!notInstalledList.contains(pi)){
+				reason = "already installed";
+			} else if(isSdkPackage(pi)){
+				reason = "SDK package not matching " + sdkOption.getLiteral() + " (host " + pi.getSupportedHostOS() + "/" + pi.getSupportedHostArch() + ")";
+			} else if(sdkCandidateFound){
+				reason = "not contained in a selected SDK package";
+			} else {
+				reason = "not supported on this host (" + pi.getSupportedHostOS() + "/" + pi.getSupportedHostArch() + ")";
+			}
+			log(OFFSET + OFFSET + planLabel(pi) + " - " + reason);
+			count++;
+		}
+		if(count == 0) log(OFFSET + OFFSET + "(none)");
+	}
+	
+	private String planLabel(PackageIdentifier pi){
+		return pi.getName() + (hasToDisplayBundleIDs ? " [" + pi.getPluginId() + "]" : "");
+	}
+	
+	private boolean isSdkPackage(PackageIdentifier pi){
+		return pi.getInnerId().equals("com.syroto.spm.legato.sdk");
 	}
 	
 	/**
